The cash screen never shows the rider how much to collect. With a blank or zero amount, the done and not-collected cards look as usable as the remark card, so the rider only learns from a toast after tapping that they are refused. Show the amount to collect above the cards, with two decimals, and say there when only the remark option is open. Grey the labels of refused cards and state the reason on them. Tapping a refused card should still show the toast, and a missing amount should be refused the same way instead of crashing. The reported tags must stay as they are.

The screen parses `cashAmount` into a `Double` and then goes straight to the first card. The parsed value is only handed to the items, and none of the three labels mentions it: they read "Collect and mark as paid", "Collect and mark as paid with remark" and "Cash not collected". A rider is therefore asked to confirm a collection on a screen that does not say how much it is for.

The second gap follows from the first. The done and not-collected items test `amount!! > 0.0` inside their click handlers, and that test decides only what happens after a tap. The label text is always `Color.Black` at 12sp, so a card that will refuse the tap looks exactly like one that will accept it.

Take a blank `cashAmount`. The `else` branch gives 0.0. At present the rider sees three equal cards, taps the first one and gets the invalid-amount text followed by " 0.0". With the new lines, the summary above the cards reads "Amount to collect" and "0.00" in an English locale. Under it stands a sentence saying that only the remark option is available. The labels of the two refused cards are grey, and each has "Needs an amount above zero" beneath it.

Now take "250.5", which parses to 250.5. At present the figure appears nowhere, and a tap on the done card goes through. With the new lines the summary reads "250.50", there is no extra sentence, all three labels are black, and the tap still sends "CashDone". The normal case gains one line of information and otherwise behaves as it does today.

The look of a card and its reaction to a tap must not drift apart, so I want a single rule behind both. I put the comparison into `isCollectable` and use it in the two click handlers, in the two labels and in the summary. If the rule were only copied into the drawing code, someone could later change one side and leave a grey card that accepts taps, or a black one that refuses them.

The comparison stays strictly greater than zero. Zero and negative amounts are refused, as the comments beside the handlers already say, and -5.0 leads to the same grey labels as 0.0. The summary prints such a value as "-5.00" instead of hiding it, because a negative amount is something the rider may need to read out when asking for help.

The items declare `amount` as `Double?`, yet they apply `!!` to it on tap, so a null throws there. The labels now need the answer while the card is being composed, so the shared rule has to handle null in any case, and it treats null as not collectable. As a result, a null amount gives a grey label, and a tap gives the toast with "null" after the message. This screen always passes a real `Double`, so the difference matters only to a direct caller of the items.

I considered removing the `clickable` from refused cards, or disabling it. That would make the tap silent, and the toast is the feedback that riders have now. Keeping the handler and adding the reason on the card is the gentler choice: the rider is told beforehand and still gets an answer after tapping anyway.

Hiding the two refused cards is the other obvious option. I rejected it because the screen would then change its shape with the data, and a rider used to three choices could think that something failed to load. A grey label with a reason explains the situation, while an absent card raises a question.

For the label I replace the three near-identical `Text` blocks with one `CashActionLabel`. It keeps the font, the weight, the 12sp size and the 8dp start and top padding, and it adds the grey state and the reason line. The remark item passes `available = true`, so its label looks as it does today. Giving only two of the cards the new composable would leave a third copy of the styling to fall out of step.

The reason is real text and not just a colour, which matters for anyone who does not notice grey against black. The label sits inside the clickable card, so a screen reader should probably read the reason together with the label. The new sentences are literals in the code because the labels next to them are literals too. Moving all of them to string resources would be a separate job.

Formatting needs some care. `Double.toString` would print 250.5 as "250.5" and switch to exponent form for very large values, so I use two fixed decimals through `"%.2f".format`. That call follows the default locale, so some riders will see a decimal comma. I add no currency sign, because nothing in these lines says which currency the amount is in. An amount such as 0.004 would print as "0.00" and still count as collectable, but I accept that, since rounding inside the rule would change which taps go through.

I leave the parsing alone. Text that is neither blank nor a number still throws from `cashAmount.toDouble()`, as it does now. Turning it into 0.0 would make a broken value look like an order with nothing to collect, and the new summary would then state that wrongly in plain sight. What to do with malformed text is a separate decision.

A Compose test should cover blank text, "250.5" and "-5". For blank text and "-5" it should find the sentence in the summary and two reason lines, and a tap on the done card must not call `onClick`. For "250.5" it should find "250.50" with the locale fixed, no reason lines, and the tags "CashDone" and "CashNotCollected" from the respective cards. One more case should tap the remark card with a blank amount and expect "CashDoneWithRemark", since that card must never turn grey. Composing `CashActionDoneItem` directly with null should show the reason line, and a tap on it should not throw.

@@ -1,7 +1,9 @@
 /*
- * Renders a screen of three tappable cards for a cash order, each reporting the chosen outcome
- * through one string callback. CashActionScreen parses the amount text and builds the three item
- * composables. It turns each item's tap into a fixed tag ("CashDone", "CashDoneWithRemark" or
+ * Renders a screen for a cash order: a summary of the amount to collect, then three tappable
+ * cards, each reporting the chosen outcome through one string callback. A card that would refuse
+ * the amount has a grey label with the reason under it. CashActionScreen parses the amount text
+ * and builds the summary and the three item composables.
+ * It turns each item's tap into a fixed tag ("CashDone", "CashDoneWithRemark" or
  * "CashNotCollected"), and its back icon sends "back_click". The done and not-collected items pass
  * a tap on only when the amount is above zero and otherwise show a toast; the remark item always
  * passes it on. Every composable here logs its own name through logDataToFirebaseCrash each time
@@ -99,6 +101,9 @@
             } else {
                 0.0
             }
+            // Shown above the cards, so the rider knows the sum before choosing an outcome.
+            CashAmountSummary(amount)
+
             // The item hands its own tag to this lambda, but the lambda ignores it and sends a
             // fixed tag. The caller therefore gets exactly "CashDone" whatever the item passes.
             CashActionDoneItem(
@@ -131,6 +136,97 @@
             }
         }
     })
+}
+
+/**
+ * The one rule for whether the done and not-collected items accept a tap: the amount must be above
+ * zero. A missing amount is refused like a zero one.
+ */
+private fun isCollectable(amount: Double?): Boolean = amount != null && amount > 0.0
+
+/**
+ * Writes the amount with two decimals in the default locale and without a currency sign. For
+ * example, 250.5 becomes "250.50" in an English locale.
+ */
+private fun formatCashAmount(amount: Double): String = "%.2f".format(amount)
+
+/**
+ * Shows the amount to collect. When the amount is not collectable, it also says that only the
+ * remark card, which takes no amount, can be used.
+ */
+@Composable
+private fun CashAmountSummary(amount: Double) {
+    logDataToFirebaseCrash("CashAmountSummary")
+    val collectable = isCollectable(amount)
+    // The outer padding matches the action cards, so all the cards line up.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 5.dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = TextWhite,
+        elevation = 0.dp
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Amount to collect",
+                    fontFamily = FontFamily(Font(R.font.montserrat)),
+                    fontWeight = FontWeight.Normal,
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = formatCashAmount(amount),
+                    fontFamily = FontFamily(Font(R.font.montserrat)),
+                    fontWeight = FontWeight.Bold,
+                    color = if (collectable) Color.Black else Orange,
+                    fontSize = 18.sp
+                )
+            }
+            if (!collectable) {
+                Text(
+                    text = "Only \"Collect and mark as paid with remark\" is available for this amount",
+                    fontFamily = FontFamily(Font(R.font.montserrat)),
+                    fontWeight = FontWeight.Normal,
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The label of an action card, to be placed inside the card's Column. An unavailable card gets a
+ * grey label with the reason under it.
+ */
+@Composable
+private fun CashActionLabel(text: String, available: Boolean) {
+    logDataToFirebaseCrash("CashActionLabel")
+    Text(
+        text = text,
+        fontFamily = FontFamily(Font(R.font.montserrat)),
+        fontWeight = FontWeight.Normal,
+        color = if (available) Color.Black else Color.Gray,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+    )
+    if (!available) {
+        Text(
+            text = "Needs an amount above zero",
+            fontFamily = FontFamily(Font(R.font.montserrat)),
+            fontWeight = FontWeight.Normal,
+            color = Color.DarkGray,
+            fontSize = 10.sp,
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp)
+        )
+    }
 }
 
 /**
@@ -212,7 +308,7 @@
         .clickable {
             // The test is strict, so zero and negative amounts are refused. For example, 0.0 shows
             // the invalid-amount text followed by " 0.0", while 120.0 calls onClick.
-            if (amount!! > 0.0) {
+            if (isCollectable(amount)) {
                 onClick("CashDone")
             } else {
                 // The message is the localized string from Utility, then a space, then the amount
@@ -246,15 +342,8 @@
                 elevation = 0.dp // Set your desired elevation for the inner card
             ) {
                 Column(modifier = Modifier.padding(8.dp)) {
-                    Text(
-                        text = "Collect and mark as paid",
-                        fontFamily = FontFamily(Font(R.font.montserrat)),
-                        fontWeight = FontWeight.Normal,
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(
-                            start = 8.dp, top = 8.dp
-                        )
+                    CashActionLabel(
+                        text = "Collect and mark as paid", available = isCollectable(amount)
                     )
                 }
             }
@@ -297,15 +386,8 @@
                 elevation = 0.dp // Set your desired elevation for the inner card
             ) {
                 Column(modifier = Modifier.padding(8.dp)) {
-                    Text(
-                        text = "Collect and mark as paid with remark",
-                        fontFamily = FontFamily(Font(R.font.montserrat)),
-                        fontWeight = FontWeight.Normal,
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(
-                            start = 8.dp, top = 8.dp
-                        )
+                    CashActionLabel(
+                        text = "Collect and mark as paid with remark", available = true
                     )
 
                 }
@@ -336,7 +418,7 @@
         .clickable {
             // The same strict greater-than-zero rule as the done item, so 0.0 from a blank amount
             // string ends in the toast.
-            if (amount!! > 0.0) {
+            if (isCollectable(amount)) {
                 onClick("CashNotCollected")
             }else{
                 // The toast text has the same format as the done item's, e.g. the invalid-amount
@@ -364,15 +446,8 @@
                 elevation = 0.dp // Set your desired elevation for the inner card
             ) {
                 Column(modifier = Modifier.padding(8.dp)) {
-                    Text(
-                        text = "Cash not collected",
-                        fontFamily = FontFamily(Font(R.font.montserrat)),
-                        fontWeight = FontWeight.Normal,
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(
-                            start = 8.dp, top = 8.dp
-                        )
+                    CashActionLabel(
+                        text = "Cash not collected", available = isCollectable(amount)
                     )
                 }
             }
